The flux axis can be shown in F_lambda, F_nu, Jy or AB magnitudes, but not in photon counts. Photon-counting detectors and exposure-time work need photon flux density: photons per second per square centimetre per Angstrom or per Hz. Today a spectrum labelled "photons/s/cm^2/A" is accepted as a name only. Converting to or from it throws "No conversion", and the value passes through unchanged. Both photon flux densities should convert to and from the standard units at each wavelength, like the existing units, and round-trip cleanly.

The class keeps a short table of known flux units, and `kind()` returns a unit's position in that table. Position 0 is the standard, erg/s/cm^2/A, and for it both conversion methods return the value untouched. Every other known kind goes through F_nu. The standard-to-F_nu step multiplies by x squared over C. Jy then scales by 1e-23, and ABmag takes -2.5 log10 minus 48.60. The reverse method undoes those steps. A name outside the table gets -1 from `kind()`, and `convert` then refuses with "No conversion from ... to ...". So "photons/s/cm^2/A" is treated as an arbitrary label. That is the gap: photon flux is a common way to express a spectrum, and the physics needed to convert it is only the energy of one photon at the given wavelength.

A photon at wavelength x carries h·c/x erg. C is already in Angstrom per second, and the conversion code pairs it with x, so x is in Angstrom here. I add Planck's constant in erg·s, 6.62607015e-27, next to C, plus one small private helper that returns H*C/x. Then N_lambda = F_lambda / E(x) and N_nu = F_nu / E(x). Going back is multiplication by the same energy. For photons per Angstrom the conversion is a direct step from the standard. For photons per Hz it reuses the existing F_nu step and then divides. Keeping the photon energy in one helper means both directions of both units share one formula, and a wrong constant cannot drift between them.

The two new names go at the end of `NAMES`. That keeps every existing index, so the standard still has kind 0 and the `k <= 0` shortcut still holds. Jy and ABmag keep 2 and 3, and the constants and any code that compares kinds stay right. Inserting the names elsewhere would shift ABMAG and silently break `isInverted`. I give the new kinds names, NLAMBDA and NNU, in the same constant line as JY and ABMAG, so the branches read like the existing ones.

I considered building the photon units as a general "divide by photon energy" modifier on top of any other unit. That doubles the name space for no real use: nobody wants photons per Jansky. Two explicit names match how the table already lists each unit as a plain string. `UnitsFactory` accepts a name when `kind()` is 0 or more, so the new names become real units there with no further change.

The undefined marker needs no new code. In both methods the `-1.1E70` test on value and x runs before the new branches, so an undefined input still gives -1.1E70. Photon flux is linear in energy flux. Unlike ABmag, a zero or negative flux has a well-defined photon count and maps to 0 or a negative number rather than to the undefined marker. `isInverted` compares only against ABMAG, so the photon units draw upright, which is correct for a quantity that grows with flux. A wavelength of 0 makes the photon energy infinite. Photons per Angstrom from the standard then give 0, and the reverse gives infinity. The existing F_nu path already divides by x squared in the reverse direction, so this is no new hazard.

For an example, take 1e-15 erg/s/cm^2/A at 5000 Å. Today `convert` to "photons/s/cm^2/A" throws, and `convertFromStandardUnits` returns 1e-15 as if nothing changed. With the new lines the photon energy is 6.62607015e-27 × 2.99792458e18 / 5000 ≈ 3.973e-12 erg. That gives about 2.517e-4 photons/s/cm^2/A. For photons per Hz, F_nu is 1e-15 × 2.5e7 / 2.99792458e18 ≈ 8.339e-27 erg/s/cm^2/Hz, and dividing by the same energy gives about 2.099e-15 photons/s/cm^2/Hz.

`convert` itself needs nothing. It already maps the wavelengths to standard X units and chains the two per-point methods, and it rejects only kinds below 0. Conversions between the two photon units, or between a photon unit and Jy, follow from the chain through the standard. The class comment lists the convertible units, so I update it to name the photon flux densities. The other comments stay true.

A test should pin down the 5000 Å values above to a relative tolerance. It should also run a round trip through each new unit and back to F_lambda and get the input again. It should check that -1.1E70 survives both directions, that a zero flux maps to zero photons rather than to the undefined marker, and that `isInverted` is false for both new names. If the existing units test loops over its own list of names, the new ones can be added to that list so they get the same round-trip check as the others.

@@ -3,20 +3,25 @@
 import java.util.Arrays;
 
 /**
- * Units of the flux axis. erg/s/cm^2/A (F_lambda) is the standard; erg/s/cm^2/Hz (F_nu), Jy and
- * ABmag convert to it at a given wavelength. Any other name is valid but has no conversion.
+ * Units of the flux axis. erg/s/cm^2/A (F_lambda) is the standard; erg/s/cm^2/Hz (F_nu), Jy, ABmag
+ * and the photon flux densities photons/s/cm^2/A and photons/s/cm^2/Hz convert to it at a given
+ * wavelength. Any other name is valid but has no conversion.
  * -1.1E70 marks an undefined value and stays undefined.
  */
 public class YUnits extends Units {
 
 	static final long serialVersionUID = 1;
 
-	private static final String[] NAMES = { "erg/s/cm^2/A", "erg/s/cm^2/Hz", "Jy", "ABmag" };
+	private static final String[] NAMES = { "erg/s/cm^2/A", "erg/s/cm^2/Hz", "Jy", "ABmag",
+			"photons/s/cm^2/A", "photons/s/cm^2/Hz" };
 
 	/** Speed of light in Angstrom/s. */
 	private static final double C = 2.99792458e18;
 
-	private static final int JY = 2, ABMAG = 3;
+	/** Planck constant in erg s. */
+	private static final double H = 6.62607015e-27;
+
+	private static final int JY = 2, ABMAG = 3, NLAMBDA = 4, NNU = 5;
 
 	public YUnits(String name) {
 		super(name);
@@ -45,9 +50,11 @@
 		int k = kind();
 		if (k <= 0) return value;
 		if (value == -1.1E70 || x == -1.1E70) return -1.1E70;
+		if (k == NLAMBDA) return value / photonEnergy(x);
 		double fnu = value * x * x / C;
 		if (k == JY) return fnu / 1.0e-23;
 		if (k == ABMAG) return fnu > 0.0 ? -2.5 * Math.log10(fnu) - 48.60 : -1.1E70;
+		if (k == NNU) return fnu / photonEnergy(x);
 		return fnu;
 	}
 
@@ -55,9 +62,11 @@
 		int k = kind();
 		if (k <= 0) return value;
 		if (value == -1.1E70 || x == -1.1E70) return -1.1E70;
+		if (k == NLAMBDA) return value * photonEnergy(x);
 		double fnu = value;
 		if (k == JY) fnu = value * 1.0e-23;
 		if (k == ABMAG) fnu = Math.pow(10.0, -(value + 48.60) / 2.5);
+		if (k == NNU) fnu = value * photonEnergy(x);
 		return fnu * C / (x * x);
 	}
 
@@ -73,6 +82,13 @@
 	}
 
 	/**
+	 * The energy in erg of one photon at the wavelength x, given in Angstrom.
+	 */
+	private static double photonEnergy(double x) {
+		return H * C / x;
+	}
+
+	/**
 	 * The position of these units among the known ones, -1 when they have no conversion.
 	 */
 	int kind() {
